When a row's image picker no longer matches the row's defective part, added or deleted images are ignored without any trace, so missing or leftover images are hard to explain. Leave a warning in logcat with enough detail to identify the mismatch, without changing which edits are accepted.

Both image callbacks compare `it.dnil.tag` with `item.defective?.itemId` and touch `imageList` only when the two are equal. Neither `if` has an else branch, so a mismatch discards the user's action silently. The picker may well keep showing what the user did while the row's data says otherwise, and nothing records that the two have diverged. The tag is probably set by the layout binding, so a stale bind or a part changed in the meantime would be the likely cause, but that still has to be checked.

I want to keep the check itself, because it stops images from being written to the wrong part. Forcing the edit through or redrawing the row would change behaviour on a guess about the cause. A warning in the else branch is enough to find out how often this happens and with which ids. Both callbacks need the same facts, so a small private helper builds the message and the callbacks pass the picker tag, the row's item and its position along with what differs: the number of images added, or the position deleted. I leave the image URLs out, since the ids and the row position are what explain a mismatch.

Take a picker tagged `A` on a row at position 0 whose part is now `B`. Adding two images leaves `imageList` untouched and says nothing today. With the change the list is still untouched, but a warning reads `ignored image edit [add count=2] at position 0: picker tag=A, row part=B`. If the tag and the part are both `A`, the two images are appended as before and nothing is logged.

If the row has no part, a picker tagged `A` is logged with `row part=null`. If the tag is null as well, the comparison succeeds and the safe calls do nothing, so that case stays unlogged; no part rejected the edit there. A test should pin down that a mismatch leaves `imageList` unchanged and logs once per callback, and that a match logs nothing. The binder that creates this adapter only uses the constructor, `setOnItemDeleteCallback` and `notifyDataSetChanged`, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.lorrotix.mallmanage.mvvmV2.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -55,7 +56,7 @@
             }
             // The tag check makes picker edits count only while the picker's tag matches this
             // row's part; each added URL becomes a new FinenessItemImageData appended to the
-            // part's imageList.
+            // part's imageList. An edit that fails the tag check is only logged.
             it.dnil.setOnImageAddCallback { imagesList ->
                 if (it.dnil.tag == item.defective?.itemId){
                     val arrayListOf = arrayListOf<FinenessItemImageData>()
@@ -63,6 +64,8 @@
                         arrayListOf.add(FinenessItemImageData(url,1,"0"))
                     }
                     item.defective?.imageList?.addAll(arrayListOf)
+                }else{
+                    logIgnoredImageEdit("add count=${imagesList.count()}",it.dnil.tag,item,holder.layoutPosition)
                 }
             }
             // Removes by the picker's reported position, so the picker's order and imageList's
@@ -70,6 +73,8 @@
             it.dnil.setOnImageDeleteCallback { pos,_ ->
                 if (it.dnil.tag == item.defective?.itemId){
                     item.defective?.imageList?.removeAt(pos)
+                }else{
+                    logIgnoredImageEdit("delete pos=$pos",it.dnil.tag,item,holder.layoutPosition)
                 }
             }
             // The delete button shows only when the list holds more than one row, so the last
@@ -252,4 +257,15 @@
             !(it.isCheck == 1 && it.itemId != itemId)
         } as ArrayList<FinenessItemData>
     }
+
+    /**记录因tag与当前瑕疵部位不一致而被忽略的图片操作*/
+    private fun logIgnoredImageEdit(action: String, pickerTag: Any?, item: FinenessActionData, position: Int){
+        // Image URLs are left out on purpose; the ids and the position identify the mismatch.
+        Log.w(TAG,"ignored image edit [$action] at position $position: " +
+                "picker tag=$pickerTag, row part=${item.defective?.itemId}")
+    }
+
+    companion object {
+        private const val TAG = "FinenessActionAdapter"
+    }
 }
